The statement model carries its amounts as text, and nothing in it can say whether those amounts agree, so a contradictory statement looks like a sound one. Callers should be able to ask which parts disagree, named by field and, in lists, row position:

- zonge against yuechucedian plus yuezhongcedian
- each row's jine against danjia times shuliang
- benyuefahuo against the summed jine of fahuomingxi
- closing balances against opening plus additions minus deductions

Each part should also give the size of its own gap. Missing or non-numeric figures must not count as disagreement, and stored text must stay untouched.

The model is a passive holder. The comment on BaoZhengJinModel says it directly: its three String values are never parsed or related, and whoever wants to compare zonge with the other two has to parse each string and cope with null or non-numeric text. The comment on FaHuoModel says the same about danjia, shuliang and jine. The figures have a relation to each other, but the only place that relation is written down is prose telling callers to work it out themselves.

That matters because this record exists to be checked by someone. DuiZhangDanActivity reads the model from JSON and puts getBenyuejiecun() and getBenyueshoukuan() straight into text views. If the closing figure does not follow from the other three, the screen shows it with the same confidence as a correct one. Nothing available today would let that activity notice.

I want the arithmetic to live in the model and not in the activity or an adapter. Most of the relations are between fields of a single nested type, so each of those types can answer for itself, and one relation crosses from the row list to the summary object, which only the outer class sees whole. Placing the rules in an adapter would tie them to drawing a row, and the cross-list rule would have no natural home there.

Each nested type that has a rule gets a difference() method: what the other figures imply, minus what is stated, or null if any figure involved cannot be read. The outer class gets findMismatches(), which collects the names of the parts whose difference is not zero. I prefer a BigDecimal to a boolean on the nested types because a gap of 0.01 and a gap of 100 call for different reactions, and a boolean would also have to pretend that an unreadable figure is either fine or wrong.

Changing the String fields to numeric ones is the other obvious route, and I reject it. The activity passes the getters' results to setText and String.format as text, and a number would lose whatever formatting the server sent. The stored strings therefore stay exactly as they are, and parsing happens only when someone asks.

I also avoid method names starting with get for the new questions. The object is filled from JSON, and a mapper that works from getters would probably treat such a method as a property if the model were ever written back out. Names like difference() and findMismatches() stay clear of that.

Parsing goes through one helper, toAmount. It returns null for null, trims, drops grouping commas, and turns a NumberFormatException into null. Empty text ends up there too, since BigDecimal refuses it. The small add and subtract helpers pass null along, so one unreadable figure makes the whole difference null and no caller has to test each operand. I use BigDecimal because double arithmetic would report gaps on sums that agree on paper.

Take a yingshouzhangkuan with shangyuejiecun "1,200.00", benyuefahuo "300", benyueshoukuan "500" and benyuejiecun "1000". Today the model can only hand those four strings back. With the new method, 1200.00 plus 300 minus 500 is 1000.00, the difference is zero by signum, and this part is not named. With benyuejiecun "1,100" the difference is -100.00 and "yingshouzhangkuan" appears in the result. Testing signum rather than equals is important here, because BigDecimal treats 0 and 0.00 as unequal.

The row rule needs care with rounding. With danjia "3.335", shuliang "3" and jine "10.01", the exact product is 10.005, and a plain comparison would flag a row that is merely rounded. I round the product half up to the number of decimals jine is written with, which gives 10.01 and a zero difference. With jine "10.00" the same row gives 0.01 and is reported as "fahuomingxi[0]" if it comes first. The decimals are floored at zero so that an amount in exponent form does not cause rounding to tens or thousands.

FaHuoModel rows sit in two lists, so both fahuomingxi and weikaipiaomingxi are walked by the same helper, with the list name as a prefix. Only fahuomingxi is summed against benyuefahuo. A null list means there is nothing to compare and the check is left out, while an empty list is a real total of zero: with benyuefahuo "300" it is reported as "yingshouzhangkuan.benyuefahuo". That name is distinct from plain "yingshouzhangkuan", because the balance may hold while the rows behind it do not add up, and the reader needs to know which of the two failed.

The three carry-over parts, YingShouZhangKuanModel, YouHuiModel and YuShouKuanModel, follow one pattern: opening, plus additions, minus deductions, against closing. I put that in one private helper taking the four strings in that order, so the rule exists once and each type only decides which field plays which part. YouHuiModel and YuShouKuanModel have to pass shangyuezhuanru, benyueyouhui, benyueyichong and zhuanruxiayue in the same order, and a swap of the middle two is the easiest mistake to make here.

An empty result must not be oversold. It means no contradiction was found, and a statement full of blanks also gives an empty list. I state that in the method's comment, since a caller might otherwise take it as approval. A null entry inside a list is not given special treatment and would fail when its difference is asked for; I regard that as malformed data, not as a missing figure.

Two comments become false with this and have to be mended: the one on BaoZhengJinModel that says no method relates the values, and the one on FaHuoModel that says nothing recomputes one figure from the others. The part of the latter about setting shuliang leaving jine unchanged remains true and worth keeping, because difference() reports a gap and never repairs it. Existing getters and setters are left alone, so the activity and its adapters see what they see now; showing a warning on the screen is a separate decision.

Tests should pin a consistent statement giving an empty list, one broken figure per part giving exactly that part's name, the rounded row above, an amount with a grouping comma, and null, empty and non-numeric text each leaving a check out. The null list against the empty list deserves its own case, as does a row mismatch in weikaipiaomingxi, which must carry that list's name and the right position. One more should confirm that getJine() returns the same text after findMismatches() has run.

@@ -4,10 +4,14 @@
  * as given. The six nested types are non-static inner classes, so each instance carries a hidden
  * reference to a DuiZhangDanModel and can only be built through one, as in outer.new FaHuoModel().
  * No field is set at construction, so every getter returns null until its setter runs, and callers
- * must check the lists for null before iterating.
+ * must check the lists for null before iterating. findMismatches() and the difference() methods
+ * parse the amounts on demand and never change the stored text.
  */
 package com.sytalix.ec.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiZhangDanModel {
@@ -123,11 +127,92 @@
     this.yushoukuanshouyi = yushoukuanshouyi;
   }
 
-
-  /**
-   * Three independent String values; no method here parses or relates them, so any arithmetic,
-   * such as comparing zonge with the other two, needs the caller to parse each string and handle
-   * null or non-numeric text.
+  /**
+   * Names the parts whose figures contradict each other, list rows as in "fahuomingxi[0]". A
+   * figure that is missing or not a number leaves its check out, so an empty result means that no
+   * contradiction was found, not that everything could be checked.
+   */
+  public List<String> findMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    if (cedianbaozhengjin != null) {
+      addIfOff(mismatches, "cedianbaozhengjin", cedianbaozhengjin.difference());
+    }
+    addFaHuoRows(mismatches, "fahuomingxi", fahuomingxi);
+    addFaHuoRows(mismatches, "weikaipiaomingxi", weikaipiaomingxi);
+    if (yingshouzhangkuan != null) {
+      addIfOff(mismatches, "yingshouzhangkuan", yingshouzhangkuan.difference());
+      addIfOff(mismatches, "yingshouzhangkuan.benyuefahuo",
+          subtract(sumFahuomingxi(), toAmount(yingshouzhangkuan.getBenyuefahuo())));
+    }
+    if (youhuimingxi != null) {
+      for (int i = 0; i < youhuimingxi.size(); i++) {
+        addIfOff(mismatches, "youhuimingxi[" + i + "]", youhuimingxi.get(i).difference());
+      }
+    }
+    if (yushoukuanshouyi != null) {
+      addIfOff(mismatches, "yushoukuanshouyi", yushoukuanshouyi.difference());
+    }
+    return mismatches;
+  }
+
+  private static void addFaHuoRows(List<String> mismatches, String name, List<FaHuoModel> rows) {
+    if (rows == null) {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      addIfOff(mismatches, name + "[" + i + "]", rows.get(i).difference());
+    }
+  }
+
+  private static void addIfOff(List<String> mismatches, String name, BigDecimal difference) {
+    if (difference != null && difference.signum() != 0) {
+      mismatches.add(name);
+    }
+  }
+
+  private BigDecimal sumFahuomingxi() {
+    if (fahuomingxi == null) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    for (FaHuoModel row : fahuomingxi) {
+      sum = add(sum, toAmount(row.getJine()));
+    }
+    return sum;
+  }
+
+  /**
+   * Reads an amount, allowing grouping commas; null when the text is missing or not a number. The
+   * helpers below pass such a null on to their result.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal add(BigDecimal a, BigDecimal b) {
+    return a == null || b == null ? null : a.add(b);
+  }
+
+  private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+    return a == null || b == null ? null : a.subtract(b);
+  }
+
+  private static BigDecimal carryDifference(
+      String opening, String added, String deducted, String closing) {
+    BigDecimal expected = subtract(add(toAmount(opening), toAmount(added)), toAmount(deducted));
+    return subtract(expected, toAmount(closing));
+  }
+
+  /**
+   * Three String values stored as given; the setters do not relate them. difference() compares
+   * zonge with the other two and copes with null or non-numeric text.
    */
   public class BaoZhengJinModel {
 
@@ -158,11 +243,18 @@
     public void setZonge(String zonge) {
       this.zonge = zonge;
     }
-  }
-
-  /**
-   * Row type for two lists of the outer model. danjia, shuliang and jine are separate Strings and
-   * nothing here recomputes one from the others, so setting shuliang leaves jine unchanged.
+
+    /**
+     * yuechucedian plus yuezhongcedian minus zonge, or null when one of them is not a number.
+     */
+    public BigDecimal difference() {
+      return subtract(add(toAmount(yuechucedian), toAmount(yuezhongcedian)), toAmount(zonge));
+    }
+  }
+
+  /**
+   * Row type for two lists of the outer model. danjia, shuliang and jine are separate Strings, so
+   * setting shuliang leaves jine unchanged; difference() reports the gap but does not repair it.
    */
   public class FaHuoModel {
 
@@ -201,6 +293,21 @@
 
     public void setShuliang(String shuliang) {
       this.shuliang = shuliang;
+    }
+
+    /**
+     * danjia times shuliang minus jine, or null when one of them is not a number. The product is
+     * first rounded to the decimals jine is written with, so a rounded jine still agrees.
+     */
+    public BigDecimal difference() {
+      BigDecimal unit = toAmount(danjia);
+      BigDecimal count = toAmount(shuliang);
+      BigDecimal stated = toAmount(jine);
+      if (unit == null || count == null || stated == null) {
+        return null;
+      }
+      int decimals = Math.max(stated.scale(), 0);
+      return unit.multiply(count).setScale(decimals, RoundingMode.HALF_UP).subtract(stated);
     }
   }
 
@@ -298,6 +405,13 @@
     public void setShangyuejiecun(String shangyuejiecun) {
       this.shangyuejiecun = shangyuejiecun;
     }
+
+    /**
+     * What the other three figures imply minus benyuejiecun, or null when one is not a number.
+     */
+    public BigDecimal difference() {
+      return carryDifference(shangyuejiecun, benyuefahuo, benyueshoukuan, benyuejiecun);
+    }
   }
 
   /**
@@ -351,6 +465,13 @@
     public void setZhuanruxiayue(String zhuanruxiayue) {
       this.zhuanruxiayue = zhuanruxiayue;
     }
+
+    /**
+     * What the other three figures imply minus zhuanruxiayue, or null when one is not a number.
+     */
+    public BigDecimal difference() {
+      return carryDifference(shangyuezhuanru, benyueyouhui, benyueyichong, zhuanruxiayue);
+    }
   }
 
   /**
@@ -394,5 +515,12 @@
     public void setZhuanruxiayue(String zhuanruxiayue) {
       this.zhuanruxiayue = zhuanruxiayue;
     }
+
+    /**
+     * What the other three figures imply minus zhuanruxiayue, or null when one is not a number.
+     */
+    public BigDecimal difference() {
+      return carryDifference(shangyuezhuanru, benyueyouhui, benyueyichong, zhuanruxiayue);
+    }
   }
 }
